The adapter that RuntimeTypeAdapterFactory creates repeats itself. It handles null in its own read and write although the adapter is also made null-safe as a whole, it has two separate expressions for obtaining a subtype's delegate, and unchecked casts are scattered through both methods. Each of these should be stated once, so the next change cannot leave the copies disagreeing. JSON output, accepted input and exceptions must stay the same.

The adapter built in create does several jobs twice. It ends in nullSafe(), which already turns a JSON null into a null result and writes a null value as JSON null, yet read tests for null again and write opens with its own value == null branch. The delegate for a subtype comes from gson.getDelegateAdapter in two places, once for the delegates map and once in write with a this@RuntimeTypeAdapterFactory qualifier. The casts follow from declaring the adapter as TypeAdapter<R>: everything inside is really about T, so read has to cast its result to R, and write has to cast its delegate to TypeAdapter<Any>.

The rawType check just above establishes that R stands for baseType, so I can write the adapter as TypeAdapter<T> and convert it to TypeAdapter<R> once, on return. A local function, delegateFor, then holds the only getDelegateAdapter call and the only other cast. Being local to create, it captures gson, and this still means the factory there, so the qualified this goes away. For null I keep nullSafe() and drop the inner checks, because that lets write take a non-null T. Keeping the inner checks and dropping nullSafe() would also work, but it leaves null handling spread over two methods.

It is tempting to let write take its delegate from the delegates map as well. I decide against it, because mapValues copies the registrations when the adapter is created, while write looks up subtypeToLabel at the moment of writing. A subtype registered after that point can be written today, and a lookup in the map would find nothing for it. Calling delegateFor(value.javaClass) keeps that behaviour. The return type of read stays nullable, since a subtype's own adapter might return null for an object, and that should still pass through.

Take the JSON text null as input. At present nullSafe() consumes it and returns null before the inner read runs, so the isJsonNull test is never what decides; afterwards the result is the same null by the same route. Take a value whose class is registered as "circle" with a radius of 2. Both versions find the label first, then obtain the delegate, and write {"type":"circle","radius":2}. An unregistered class still fails at the label lookup with the same JsonParseException, before any delegate is requested.

The comment in read that says JSON null reads as null has to change, because that line no longer does it; it should point to nullSafe() instead. Tests should pin down null in both directions, a round trip of one registered subtype, and the exceptions for an unknown label and an unregistered class. A case that registers a subtype after the adapter exists and then writes it would guard the choice about the map. Callers only construct the factory and call registerSubtype, so nothing changes for them.

@@ -47,31 +47,29 @@
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
         // getDelegateAdapter skips this factory, so each subtype gets its ordinary adapter rather
         // than this one again.
-        val delegates = labelToSubtype.mapValues { (_, subtype) -> gson.getDelegateAdapter(this, TypeToken.get(subtype)) }
-        return object : TypeAdapter<R>() {
-            override fun read(reader: JsonReader): R? {
+        @Suppress("UNCHECKED_CAST")
+        fun delegateFor(subtype: Class<out T>): TypeAdapter<T> =
+            gson.getDelegateAdapter(this, TypeToken.get(subtype)) as TypeAdapter<T>
+
+        val delegates = labelToSubtype.mapValues { (_, subtype) -> delegateFor(subtype) }
+        // Neither method sees null: nullSafe() below handles it in both directions.
+        val adapter = object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
                 val json = elementAdapter.read(reader)
-                // JSON null reads as null; a non-object element throws from asJsonObject.
-                if (json == null || json.isJsonNull) return null
+                // A non-object element throws from asJsonObject.
                 val label = json.asJsonObject.get(typeFieldName)?.asString
                     ?: throw JsonParseException("cannot deserialize $baseType: no member named $typeFieldName")
                 val delegate = delegates[label]
                     ?: throw JsonParseException("cannot deserialize $baseType subtype named $label")
-                @Suppress("UNCHECKED_CAST")
-                return delegate.fromJsonTree(json) as R
+                return delegate.fromJsonTree(json)
             }
 
-            override fun write(writer: JsonWriter, value: R?) {
-                if (value == null) {
-                    writer.nullValue()
-                    return
-                }
+            override fun write(writer: JsonWriter, value: T) {
                 // Looked up by the value's exact class, so an unregistered subclass of a
                 // registered subtype throws here.
                 val label = subtypeToLabel[value.javaClass]
                     ?: throw JsonParseException("cannot serialize ${value.javaClass.name}; was it registered?")
-                @Suppress("UNCHECKED_CAST")
-                val delegate = gson.getDelegateAdapter(this@RuntimeTypeAdapterFactory, TypeToken.get(value.javaClass)) as TypeAdapter<Any>
+                val delegate = delegateFor(value.javaClass)
                 val fields = delegate.toJsonTree(value).asJsonObject
                 // Example: a subtype registered as "circle" with a field radius of 2 writes
                 // {"type":"circle","radius":2}, with the label first.
@@ -80,6 +78,9 @@
                 fields.entrySet().forEach { (name, element) -> out.add(name, element) }
                 elementAdapter.write(writer, out)
             }
-        }.nullSafe()
+        }
+        // The raw type check above makes R the base type, so the adapter for T serves as one for R.
+        @Suppress("UNCHECKED_CAST")
+        return adapter.nullSafe() as TypeAdapter<R>
     }
 }
